The top categories screen decides what a pager position means separately for the page content, the reported page name and the tab title, and the number of pages is fixed apart from all three. These decisions do not even agree: an unexpected position gives an expenses page that is titled and tracked as incomes. We want each tab described in one place, so that its content, title and tracking cannot drift apart. The two existing tabs must keep their order, titles, content and page names. A position that matches no tab should fail instead of passing for one of them.

The meaning of a pager position is currently spread over four expressions. `getItemCount` returns the literal 2, `createFragment` asks whether `position == 1`, and both `onPageSelected` and the `TabLayoutMediator` callback ask whether `position == 0`. Nothing connects them except the comments and the care of whoever edits the class next.

The fallbacks also point in opposite directions. `createFragment` treats everything except 1 as expenses, while the tracking and the titles treat everything except 0 as incomes. For positions 0 and 1 the two conventions agree, so the screen is correct today. If someone raises the count to 3 and forgets all of the branches, position 2 gets an expenses page under the incomes title, and it is reported as `comptes_application_Pageload_montopcategories-entrees`. No error would show the mistake, and the wrong page name would go into the statistics unnoticed.

I want one ordered description of the tabs that every consumer reads. An enum suits this well, because the declaration order gives the position and the constructor forces each tab to supply all its values. `TopCategoriesTab` therefore carries `titleRes`, `pageName` and `isIncome`, which are exactly the three things that differ between the pages. The number of pages becomes the number of enum values, so the literal 2 goes away as well.

A smaller option is to introduce two position constants and compare against them everywhere. That would give the numbers names, but it would keep three separate branches and their conflicting fallbacks, which are the actual weakness. Another option is to have the adapter expose the title and page name for a position. That would make a class whose job is creating fragments responsible for tracking as well, so I prefer a plain description next to it. The enum can be private to the activity, since only the activity and its nested adapter need it. The adapter's name and constructor stay as they are.

Two examples show that the normal cases keep their results. For position 0, the present lines call `newInstance(false)`, use `top_categories_tab_expenses` and report the page name ending in `sorties`; the new lines look up `EXPENSES` and get the same three values. For position 1, the present lines call `newInstance(true)`, use `top_categories_tab_incomes` and report the name ending in `entrees`, and `INCOMES` holds those same values. The screen is opened with a plain intent that carries no tab choice, and nothing about that has to change.

What does change is a position outside the range. With position 2, the present `createFragment` quietly builds an expenses page, whereas `TopCategoriesTab.at(2)` indexes past the end of the array and throws. I consider that the better outcome, because the pager takes its range from `getItemCount`, which now comes from the same enum. Such a position can then only result from a programming error, and clamping it would bring back the kind of silent mismatch I want to remove. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and the small array copy on each lookup does not matter at this call rate.

The declaration order now carries meaning: swapping the two constants would swap the pages. The comment on the enum has to say so, and the file header should point to the enum as the source of the order. There is also a limit to the design. `newInstance` takes a single Boolean, so a third tab with a different kind of content would still need work in `TopCategoriesPeriodFragment`. Its title, tracking and page count would follow from the enum, though.

A test should pin down the observable pairing instead of the enum itself. It should check that the pager has two pages, that the first tab carries the expenses title and the second the incomes title, and that selecting each one reports its own page name. Calling `createFragment` on the adapter with position 2 and expecting an exception would cover the new strictness.

@@ -2,7 +2,8 @@
  * Shows the top categories in a two-tab pager, with expenses on the first tab and incomes on the
  * second. The activity inflates its binding, sets it as content and registers a page callback that
  * reports a page view for each tab. It then installs the adapter and links the tab strip to the
- * pager, labelling tabs with the same index order the adapter uses.
+ * pager. The content, title and page name of each tab come from TopCategoriesTab, whose declaration
+ * order is the order of the pages.
  */
 package fr.lantabex.pulsar.coach.ui.topcategories
 
@@ -20,13 +21,38 @@
 import unnamed.TopCategoriesPresenter
 
 class TopCategoriesActivity : BaseActivity<Any, TopCategoriesPresenter>() {
-    // Page 0 shows the expenses, page 1 the incomes.
+    /**
+     * The tabs of the pager, declared in display order: the ordinal of a tab is its page position,
+     * so reordering the constants reorders the pages.
+     *
+     * @property titleRes string resource of the title in the tab strip
+     * @property pageName page name reported when the tab is selected
+     * @property isIncome true if the page shows the incomes, false if it shows the expenses
+     */
+    private enum class TopCategoriesTab(val titleRes: Int, val pageName: String, val isIncome: Boolean) {
+        EXPENSES(
+            titleRes = TransferStrings.top_categories_tab_expenses,
+            pageName = "comptes_application_Pageload_montopcategories-sorties",
+            isIncome = false
+        ),
+        INCOMES(
+            titleRes = TransferStrings.top_categories_tab_incomes,
+            pageName = "comptes_application_Pageload_montopcategories-entrees",
+            isIncome = true
+        );
+
+        companion object {
+            // Throws for a position without a tab, which the pager never asks for.
+            fun at(position: Int): TopCategoriesTab = values()[position]
+        }
+    }
+
+    // Creates one page per TopCategoriesTab.
     class TopCategoriesPagerAdapter(adapter: FragmentActivity) : FragmentStateAdapter(adapter) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TopCategoriesTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Only position 1 produces an income page, so any other index is treated as expenses.
-            return TopCategoriesPeriodFragment.newInstance(position == 1)
+            return TopCategoriesPeriodFragment.newInstance(TopCategoriesTab.at(position).isIncome)
         }
     }
 
@@ -44,13 +70,8 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Every page selection reports one page name: position 0 reports the expenses page
-                // and any other position reports the incomes page.
-                if (position == 0) {
-                    tagManager().trackPage(pageName = "comptes_application_Pageload_montopcategories-sorties")
-                } else {
-                    tagManager().trackPage(pageName = "comptes_application_Pageload_montopcategories-entrees")
-                }
+                // Every page selection reports the page name of the selected tab.
+                tagManager().trackPage(pageName = TopCategoriesTab.at(position).pageName)
             }
         })
 
@@ -59,10 +80,7 @@
         // attach() has to come after the adapter is assigned, because TabLayoutMediator throws if
         // the pager has no adapter when attached.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(
-                if (position == 0) TransferStrings.top_categories_tab_expenses
-                else TransferStrings.top_categories_tab_incomes
-            )
+            tab.text = getString(TopCategoriesTab.at(position).titleRes)
         }.attach()
     }
 }
